The update download in ApkUtils can return something that is not a usable APK. A stopped download returns its half-written file, and an unfollowed redirect page, or a reply of undeclared length that ends early, is saved and returned as the package. Failed downloads also leave their remains on disk. getApkFromServer should return a file only when it is a whole APK the system can read. Otherwise, stops included, it should return null and leave nothing partial behind. A stop from another thread must be noticed reliably. Installing a missing file should show the usual "not found" toast, leaving first_guide unset and the screen open.

getApkFromServer reads the response in a loop that ends for two very different reasons: the stream is finished, or stopFlag has been set. After the loop nothing asks which of the two happened, or whether what was written amounts to a package. Only an IOException sets file to null. Every other ending returns the file as though the download had succeeded, and that gap is the cause of the problem.

The stop case is the plainest. If stopDownloading runs after three full reads of 1024 bytes, the fourth chunk is read and dropped, the loop ends, and a 3072-byte fragment is returned. The caller has to remember to ask isFileDownloadStopped before trusting it. The update dialog helper does ask that before it installs, but a return value that is only good in combination with a second call is easy to misuse. With the new lines the same stop gives null and the fragment is deleted, while isFileDownloadStopped still answers true.

The second case is a response that is not the package at all. HttpURLConnection does not follow a redirect from http to https, so such a reply arrives as a 302 with whatever small page the server attaches. Suppose that body is 200 bytes: the present lines set the bar's maximum to 200, copy the page into the APK file and return it. Checking the response code right after the connection is configured turns this into an IOException, which the existing catch already handles by printing the message. I disconnect before throwing, because no stream has been opened at that point that the cleanup could close.

The third case is a reply with no declared length. getContentLength then gives -1, and when the connection simply closes early the read returns -1 like a normal end. If 3072 bytes have arrived by then, the present code returns those 3072 bytes. Where a length is declared, the platform's stream may well throw on a premature end by itself, but I do not want correctness to rest on that when comparing two integers settles it.

So the decision goes into one private check that takes the file, the number of bytes written and the declared length. If a length was declared and differs from what was received, the answer is no. With 5000 declared and 3072 received it refuses; with -1 declared it skips the comparison. A declared length of 0 with nothing received passes the comparison but cannot pass the second step.

That second step asks the package manager to parse the archive with getPackageArchiveInfo, which returns null when it cannot. It covers what a length cannot show: a truncated file of unknown size, or a login page sent with status 200 and a perfectly correct Content-Length. An APK is a zip whose directory sits at its end, so a file with its tail missing does not parse. A package the device refuses to parse is one the installer would most likely refuse as well, so I see no useful file being turned away.

Comparing lengths has one trap. On Android the connection may ask for gzip by itself and unpack it transparently, in which case Content-Length can describe the compressed size while the loop counts unpacked bytes. A good download could then be judged incomplete. Requesting the identity encoding keeps the two numbers in the same unit. An APK is already compressed, so little is lost in transfer, and the progress bar, which uses the same length as its maximum, benefits too.

Timing of the check matters as well. Today a failure while closing the output is printed and otherwise ignored. I close the output inside the main try, before the file is examined, so such a failure reaches the catch and the download counts as failed. Closing a FileOutputStream a second time during cleanup is harmless. This leaves the finally block with nothing but best-effort closing, and its three nested levels shrink to three calls of a small helper that swallows and prints an IOException exactly as each level does now. The order stays fos, then bis, then is.

A local flag starts as false and becomes true only through the check, so every exit I have not thought of separately defaults to "not complete". After the cleanup, an incomplete result deletes the file if one was chosen and returns null. When the failure comes earlier, for instance with a malformed URL or a refused response, file is still null, so there is nothing to delete and a package left by an earlier run is not touched.

I considered writing to a side file and renaming it at the end. It would also protect against the process dying halfway, but a new download opens its output afresh and the method returns nothing it has not checked, so the extra name buys little here. I also leave the read timeout alone: a silent server can still hold the loop, but choosing a limit is a separate decision about slow connections.

The stop flag itself needs one word. The field is written by one thread and read by the download loop on another, and as a plain static boolean nothing guarantees that the loop ever sees the write. Making it volatile gives that guarantee and leaves the field's name, type and visibility as they are. Since the final check reads the flag too, a stop that lands just after the last chunk but before the verdict also yields null, which agrees with what isFileDownloadStopped then reports.

Returning null more often puts weight on the File overload of installApk. It currently writes first_guide as true before looking at the file at all and then starts building the intent, so a null file probably ends in an exception after the preference has already been changed. The update dialog helper passes the download result to this method, and whether it tests for null beforehand still has to be checked. I put the test for a null or absent file first, so first_guide is not written and the activity is not closed when there is nothing to install.

The user should learn why nothing happens, so this overload shows the toast text 指定的安装包不存在, the usual wording for a missing package. Because the download must run off the main thread, the install call may arrive on that same worker thread, where showing a toast directly can fail. Going through runOnUiThread is safe from either side. For a file that exists, the method continues into the same lines as before.

Tests should pin down the outcomes using a local server: a whole APK with a declared length returns the file; the same APK without a length also returns it; a 302 with a body, a 200 with an HTML page, and a body cut short each return null with no new file left on disk. A stop during the loop should return null with isFileDownloadStopped true. For installApk, a null file should leave first_guide as it was and the activity unfinished, while an existing file should still set it.

@@ -41,6 +41,7 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,8 +93,14 @@
 
     /**
      * 从服务器下载Apk
+     *
+     * @return 完整且系统可以解析的安装包；没有SD卡、下载失败、下载不完整或被停止时返回null，
+     * 并且不保留残缺的文件
      */
     public static File getApkFromServer(String url, ProgressBar mProgress) {
+        // Only set once the written file has passed isWholeApk, so every other way out counts as
+        // a failed download.
+        boolean complete = false;
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -110,6 +117,14 @@
                 // Only the connect timeout is set here; reads use whatever read timeout the
                 // connection already has.
                 conn.setConnectTimeout(5 * 1000);
+                // 不使用gzip传输，否则Content-Length可能与实际读到的字节数对不上
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                // 非200的响应体（例如没有跟随的跳转页面）不是安装包
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code:" + responseCode);
+                }
                 // 获得文件的长度
                 int contentLength = conn.getContentLength();
                 // 设置进度条的最大进度为文件的最大长度
@@ -131,8 +146,8 @@
                 // size.
                 int count;
                 // The read happens before the flag is checked, so once stopDownloading runs, the
-                // chunk just read is dropped and the method still returns the file holding what
-                // was already written; isFileDownloadStopped tells the two outcomes apart.
+                // chunk just read is dropped and what was already written is discarded below;
+                // isFileDownloadStopped tells a stop apart from a failed download.
                 while ((count = bis.read(bytes)) != -1 && !stopFlag) {
                     //将读取到的信息写入文件
                     fos.write(bytes, 0, count);
@@ -142,49 +157,77 @@
                     // 设置进度条的当前进度
                     mProgress.setProgress(process);
                 }
+                // Closed here so that a failing close counts as a failed download; closing it
+                // again in the finally block has no effect.
+                fos.close();
+                complete = !stopFlag && isWholeApk(file, process, contentLength);
             } catch (IOException e) {
+                // A malformed URL, a refused response or a network or file error lands here, with
+                // complete still false.
                 SystemPrintUtil.out(e.getMessage());
-                // A malformed URL or a network or file error lands here too; any partial file
-                // stays on disk but is not returned.
-                file = null;//下载中断，不把残缺的安装包交给安装
             } finally {
-                // The nested finally blocks close fos, then bis, then is, so each close is
-                // attempted even if an earlier one throws.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    SystemPrintUtil.out(e.getMessage());
-                } finally {
-                    try {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                    } catch (IOException e) {
-                        SystemPrintUtil.out(e.getMessage());
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            SystemPrintUtil.out(e.getMessage());
-                        }
-                    }
-                }
+                // An IOException from one close does not keep the next one from being attempted.
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
             }
         } else {
             return null;
         }
+        if (!complete) {
+            //下载中断，不把残缺的安装包交给安装，也不留在磁盘上
+            // file is still null when the failure came before the output was opened.
+            if (file != null && file.exists() && !file.delete()) {
+                SystemPrintUtil.out("Can not delete incomplete apk:" + file.getAbsolutePath());
+            }
+            return null;
+        }
         return file;
     }
 
     /**
+     * 判断下载的文件是否为完整的Apk
+     *
+     * @param file           下载得到的文件
+     * @param receivedLength 实际写入的字节数
+     * @param expectedLength 服务器声明的长度，没有声明时为-1
+     * @return true 完整,反之，不完整
+     */
+    private static boolean isWholeApk(File file, int receivedLength, int expectedLength) {
+        if (expectedLength >= 0 && receivedLength != expectedLength) {
+            SystemPrintUtil.out("Apk length expected:" + expectedLength + " received:" + receivedLength);
+            return false;
+        }
+        // The length says nothing when it was not declared, or when the server sent a web page
+        // instead of the package, so the system also has to be able to parse the file.
+        PackageManager packageManager = SingletonHolder.APPLICATION.getPackageManager();
+        if (packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            SystemPrintUtil.out("Apk can not be parsed:" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭流，关闭失败只打印信息
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
      * Shared across threads: stopDownloading and resetDownloadable write it, and the download loop
-     * and isFileDownloadStopped read it.
-     */
-    public static boolean stopFlag = false;
+     * and isFileDownloadStopped read it. It is volatile so that the loop is sure to see a stop
+     * requested by another thread.
+     */
+    public static volatile boolean stopFlag = false;
 
     /**
      * 停止Apk下载
@@ -216,9 +259,21 @@
     /**
      * 安装Apk
      *
-     * @param file
+     * @param file 安装包，为null或不存在时只提示，不打开安装界面
      */
     public static void installApk(File file, Activity activity) {
+        // getApkFromServer returns null when it has no whole package; first_guide is then left
+        // alone and the activity stays open.
+        if (file == null || !file.exists()) {
+            // 可能在下载线程里调用，提示放到主线程显示
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showLong("指定的安装包不存在");
+                }
+            });
+            return;
+        }
         // Stores first_guide as true before the installer opens; the String and Activity overload
         // does not write this value.
         CCSPUtil.put(activity, "first_guide", true);
